The home score tile test only follows the path where the user ticks the "don't warn again" box before confirming the land warning. Nothing checks what happens when the user confirms without ticking it, which is the more common first-time choice. In that case the chapter test should still open, has_land_warn should stay unset, and the warning should come back on the next tap. Coverage of that path is wanted so a change that silently stores the preference on confirm, or stops opening the test, gets caught. The second case should also share setup with the first rather than repeating it.

The existing test does its setup inline. It copies the shipped database with DBUtil.copyDBFile, builds a FragmentActivity host through Robolectric, loads the chapter list with CourseManager.findHomeList(0), and wraps it in a HomeListAdapter with one section title and one section start. It then taps row 1 and expects no activity, because the warning dialog appears instead. It ticks cb_land_warn and checks that has_land_warn is stored at once. It clicks bt_confirm, checks that the dialog is dismissed and that UnitTestActivity was started with row 1's chapter ID as subsessionIds. Finally it taps row 0 and expects the test to start straight away.

That covers the checkbox path completely. The other branch of the dialog is untested: confirming while the box is unticked. The header comment already promises the behaviour implicitly, since it says that only after ticking does a tap skip the dialog, so an unticked confirm must leave the warning in place. If the adapter ever stored the flag in the confirm handler as well as the checkbox handler, the current test would still pass, because it ticks first and the flag ends up true either way. The missing case is therefore exactly the one that would expose that regression.

A second test method needs the same database, host, chapters and adapter. Copying six setup lines into it would work, but the cleaner shape is to move them into a @Before method and keep host, chapters and adapter as instance fields. The static tap helper already takes the host and adapter as parameters, so it can stay as it is and simply receive the fields. The existing test loses only its local declarations. Every assertion in it stays where it is, so nothing is loosened. This needs one new import, org.junit.Before.

I considered adding a flag to the existing test instead, so that it would run once ticked and once unticked. The two paths diverge after the confirm, though. One expects the next tap to open the test, and the other expects another dialog. A parameter would end up branching on nearly every later line, so a separate method reads better.

The new test taps row 0 first. It expects null from tap and takes the latest dialog from ShadowDialog, asserting that it is showing. It then clicks bt_confirm without touching cb_land_warn. The expectations are that the dialog is no longer showing, that AppPreferences still returns false for has_land_warn with a false default, and that the next started activity is UnitTestActivity carrying row 0's chapter ID in subsessionIds. Then it taps row 1. Since the flag is still unset, tap must return null again, and the latest dialog must be showing.

Here are concrete values. Under the current test, after the tick and confirm, getBoolean("has_land_warn", false) is true and a tap on row 0 returns an intent whose subsessionIds is chapters.get(0).getChapterID(). Under the new test, after a confirm with no tick, getBoolean("has_land_warn", false) must be false. The first getNextStartedActivity must return the UnitTestActivity intent with chapters.get(0).getChapterID(), and the following tap on row 1 must return null.

There are some edge cases. Robolectric resets the application between test methods, so preferences written by the ticked test should not leak into the unticked one. Because of that, the two methods can run in either order, though that reset is something I am relying on rather than setting up myself. The adapter might reuse one dialog instance across taps or build a fresh one each time. For that reason I don't assert that the second dialog is a different object, only that the latest dialog is showing after the second tap. Both tests assume the shipped database yields at least two chapters, which the existing test already relies on through chapters.get(1).

I leave the confirm without a looper idle, matching how the existing test reads the started activity right after clicking bt_confirm. If that is good enough there, it is good enough here. The tap helper's own idle still runs for the tile clicks.

The file header describes what the tests follow, so it gains a sentence about the unticked confirm. That way the comment keeps matching what is pinned down. The comment about copying the database moves with the setup into the @Before method and stays accurate there.

@@ -2,7 +2,8 @@
  * Follows a tap on a chapter's score image in the home list, from the first-time warning dialog to
  * the started chapter test. tap inflates one row, clicks its score image, runs the main looper and
  * returns the next started activity. Ticking the dialog's checkbox stores has_land_warn, and after
- * that a tap skips the dialog.
+ * that a tap skips the dialog. Confirming without ticking still starts the chapter test but leaves
+ * has_land_warn unset, so the next tap warns again.
  */
 package com.mivalix.yzgkj.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 /** A chapter's score tile on the home list opens its chapter test, after the land warning. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScoreTileTest {
+
+    private FragmentActivity host;
+    private List<Home> chapters;
+    private HomeListAdapter adapter;
+
+    @Before
+    public void setUp() {
+        // The shipped database has to be copied in before CourseManager can read chapters from it.
+        new DBUtil().copyDBFile(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        chapters = new CourseManager(host).findHomeList(0);
+        adapter = new HomeListAdapter(host, host, chapters,
+                Arrays.asList("会计基础"), Arrays.asList(0));
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only activities
@@ -52,12 +68,6 @@
 
     @Test
     public void scoreTileWarnsOnceThenOpensTheChapterTest() {
-        // The shipped database has to be copied in before CourseManager can read chapters from it.
-        new DBUtil().copyDBFile(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Home> chapters = new CourseManager(host).findHomeList(0);
-        HomeListAdapter adapter = new HomeListAdapter(host, host, chapters,
-                Arrays.asList("会计基础"), Arrays.asList(0));
 
         // The first tap shows the warning instead of starting an activity, so nothing is started
         // yet.
@@ -79,4 +89,23 @@
         // -1 is only the default when the extra is missing; it must be the chapter ID of row 0.
         assertEquals(chapters.get(0).getChapterID().intValue(), again.getIntExtra("subsessionIds", -1));
     }
+
+    @Test
+    public void confirmingUntickedOpensTheTestButWarnsAgain() {
+        assertEquals(null, tap(host, adapter, 0));
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Confirming without ticking the checkbox must not store has_land_warn.
+        warning.findViewById(R.id.bt_confirm).performClick();
+        assertFalse(warning.isShowing());
+        assertFalse(AppPreferences.getInstance(host).getBoolean("has_land_warn", false));
+        // The chapter test still starts for row 0.
+        Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnitTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(chapters.get(0).getChapterID().intValue(), test.getIntExtra("subsessionIds", -1));
+
+        // unticked: the next tap shows the warning again instead of starting the test
+        assertEquals(null, tap(host, adapter, 1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
